When several requests fail together, the presenter receives one composite error and handles every wrapped failure separately. A screen whose parallel calls all hit a dead network shows the same "no connection" error once per call. If two session-ending errors arrive together, the user is logged out twice, with duplicate logout events and prompts. Screens that run parallel requests need an opt-in way to collapse these duplicates: one network error per composite and one logout per composite. Every other error is still shown, and screens that do not opt in behave exactly as they do now.

Today `handleError` sees a `CompositeException`, takes its list of wrapped throwables and calls itself on each one in order. The comment there says so plainly: one composite can show several errors. For most errors that is the intent. For two categories it is noise. Timeouts and unknown-host failures are deliberately thrown away and replaced with a fresh `NetworkConnectionException` built from the context. So if three parallel calls fail because the device is offline, the user gets three identical network errors through `navigator.showError`. The `AuthorisationException` branch has the same effect when its message contains "Unable to resolve host".

Session-ending errors are worse. A `YunoCalendarThrowable` with error code 7 or 12 clears the current user, posts an `UpdateDrawerHeaderEvent` and a `ShowLoginStateEvent` to the default EventBus, and shows the error with a logout action. Take a composite holding one code-7 and one code-12 error. The user is cleared twice, four events are posted, and two logout prompts are shown. The second round does nothing useful, because the session is already over.

`handleError` is final, so a subclass cannot fix this by overriding it. That is intentional, since the mapping from error types to handling should be shared. What subclasses lack is any say in how composites are treated. I want to give them one switch, a protected `collapseCompositeErrors()` returning false by default. Any view model whose calls fan out, `BirthdayViewModel` for instance, can then turn it on without changing the mapping itself. With the default false, every existing subclass, including the test's `Presenter`, keeps today's behaviour exactly.

The code suggests another route: skip duplicates by comparing the throwables themselves, by class or by message. That fails for the network case. Two timeouts are different instances, often with different messages, but what the user sees is the same replacement `NetworkConnectionException`. The duplication is in what is shown, not in what was thrown. So the bookkeeping must follow the outcomes: "a network error has been shown" and "the session has been ended". It should not try to decide whether two throwables are equal.

To carry that bookkeeping, the public `handleError(Throwable)` becomes a thin entry point. It delegates to a private `handleError(Throwable, CompositeErrorState)` with a null state. The state is a small private static class with two booleans, `networkErrorShown` and `sessionEnded`. I keep it private and nested because it means nothing outside one pass over a composite. It must not live in a field on the presenter: that would make a later, unrelated error be suppressed because of an earlier composite. A Kotlin subclass that declares its own `handleError` overloads does not clash with a private Java method, and the public signature is unchanged, so the existing `handleError(e)` calls still compile and behave the same.

The composite branch creates a state only at the top level and only when `collapseCompositeErrors()` returns true. A nested composite reaches that branch with a non-null state and reuses it. So a composite inside a composite still yields a single network error, and the suppression covers the whole outer failure, not each layer. When the option is off, the state stays null all the way down. Every later check is guarded by `state != null`, so nothing changes in that case.

Network display is currently written out twice: once for `SocketTimeoutException`/`UnknownHostException` and once for the "Unable to resolve host" case under `AuthorisationException`. Both should count against the same flag. A timeout followed by an unresolvable-host `AuthorisationException` in one composite is one connectivity problem. I move both into a private `showNetworkError(state)`. It returns early if the flag is already set, otherwise sets it and shows the `NetworkConnectionException`. Outside a collapsed composite it simply shows the error, as now.

For session-ending errors, the check comes right after the code 7 or 12 test and before `dataManager.setCurrentUser(null)`. If the state says the session has already ended, the method returns. Otherwise it marks the session as ended and goes on with the clearing, the two EventBus posts and `showErrorWithAction`. All three side effects happen once per composite. The logout callback passed to `showErrorWithAction` is untouched; it still runs `navigator.onLogout()` only when the action is invoked. A `YunoCalendarThrowable` with any other code still goes to plain `showError` every time.

I am deliberately not folding `AuthenticationThrowable` into the session flag. Its branch clears the user and shows the error but posts no logout events, and its comment says so. Merging the two paths would change what the user sees for authentication failures, which is more than this option promises. I also leave the `ServerResponseException`, `MyClientRequestException` and fallback branches alone. Those carry distinct server messages, and hiding all but the first could lose information. The javadoc on `collapseCompositeErrors` states exactly which cases are collapsed and that other errors are still shown one by one.

Two examples. Take a composite of an `UnknownHostException` and a `SocketTimeoutException`. Today that gives two `showError(NetworkConnectionException)` calls. With collapsing on, the first goes through `showNetworkError`, sets `networkErrorShown`, and shows the error; the second finds the flag set and returns, so there is exactly one call. Now take a composite of a `YunoCalendarThrowable` with code 7 and one with code 12. Today that gives two `setCurrentUser(null)` calls, two `UpdateDrawerHeaderEvent` posts, two `ShowLoginStateEvent` posts and two `showErrorWithAction` calls. With collapsing on, each of those happens once. With collapsing off, both examples behave as they do today.

A few edge cases. A single non-composite throwable always has a null state, whatever the option says, so direct calls are unaffected. An empty composite creates a state and never uses it. A composite mixing a network failure with a `ServerResponseException` shows one network error and the server error, in list order. Order is preserved throughout, because the loop is unchanged. The header comment of the class and the javadoc of `handleError` both describe the mapping, so I extend them to mention that subclasses can opt into collapsing. I also reword the loop comment so it stays true when collapsing is on.

A test should subclass with `collapseCompositeErrors()` returning true and check the following. Two network failures in one composite produce a single `showError`. A nested composite shares the suppression. Two session-ending codes cause a single `setCurrentUser(null)` and a single `showErrorWithAction`. Two distinct server errors are both still shown. A matching test with the default subclass should pin down that the same inputs still produce one call per wrapped error.

@@ -3,7 +3,9 @@
  * by ComposeViewModel. Construction first applies the saved app language to the shared Resources,
  * so resource lookups made afterwards use that locale. handleError sorts a throwable by its type:
  * it splits composite errors, clears the current user on session-ending failures, and replaces
- * host or timeout failures with a NetworkConnectionException before display.
+ * host or timeout failures with a NetworkConnectionException before display. Subclasses may opt
+ * into collapsing composite errors, so that a network failure is shown and a session is ended at
+ * most once per composite.
  */
 package app.presenter;
 
@@ -55,20 +57,45 @@
     }
 
     /**
+     * Whether the errors wrapped in a CompositeException are collapsed while they are handled.
+     * When this returns true, a network failure (timeout, unknown host, or an unresolvable host
+     * reported through an AuthorisationException) is shown only once per composite, and a
+     * session-ending error clears the user, posts the logout events and shows its error only for
+     * the first such error in the composite. Nested composites share the same bookkeeping.
+     * Other errors are still shown one by one. The default is false, which keeps every wrapped
+     * error handled on its own.
+     */
+    protected boolean collapseCompositeErrors() {
+        return false;
+    }
+
+    /**
      * Branches are tested in order and the first match wins, so a type that fits more than one
-     * check gets the earlier handling. The method is final, so subclasses share this mapping.
+     * check gets the earlier handling. The method is final, so subclasses share this mapping;
+     * they can only choose, through collapseCompositeErrors, whether composite errors collapse.
      */
     public final void handleError(Throwable throwable) {
+        handleError(throwable, null);
+    }
+
+    private void handleError(Throwable throwable, CompositeErrorState state) {
 
         if (throwable instanceof CompositeException){
 
             List<Throwable> throwableList = ((CompositeException) throwable).getExceptions();
 
+            // A top-level composite starts the bookkeeping when collapsing is on; nested
+            // composites reuse the state they were given.
+            CompositeErrorState compositeState = state;
+            if (compositeState == null && collapseCompositeErrors()) {
+                compositeState = new CompositeErrorState();
+            }
+
             for (int i = 0, size = throwableList.size(); i<size; i++) {
                 Throwable singleThrowable = throwableList.get(i);
                 // Each wrapped error is handled separately, and the same recursion unpacks nested
-                // composites, so one composite can show several errors.
-                handleError(singleThrowable);
+                // composites, so one composite can show several errors unless collapsing is on.
+                handleError(singleThrowable, compositeState);
             }
         } else  if (throwable instanceof AuthenticationThrowable) {
             // The current user is cleared and then the error itself is shown; no logout events are
@@ -81,6 +108,14 @@
             // Error codes 7 and 12 end the current login session
             if ( ((YunoCalendarThrowable) throwable).getErrorCode() == 7
                     || ((YunoCalendarThrowable) throwable).getErrorCode() == 12 ) {
+
+                // With collapsing on, only the first session-ending error in a composite logs out
+                if (state != null) {
+                    if (state.sessionEnded) {
+                        return;
+                    }
+                    state.sessionEnded = true;
+                }
 
                 dataManager.setCurrentUser(null);
 
@@ -100,14 +135,14 @@
             }
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) {
             // The raw exception is dropped and a NetworkConnectionException built from the context
-            // is shown in its place.
-            navigator.showError(new NetworkConnectionException(dataManager.getContext()));
+            // is shown in its place, at most once per composite when collapsing is on.
+            showNetworkError(state);
         } else if (throwable instanceof AuthorisationException) {
             String errorMessage = throwable.getMessage();
             // The StringsKt.contains check of the message against "Unable to resolve host" decides whether a
             // network error or the original error is shown.
             if (StringsKt.contains(errorMessage, "Unable to resolve host", false)) {
-                navigator.showError(new NetworkConnectionException(dataManager.getContext()));
+                showNetworkError(state);
             } else {
                 // Whatever the subtype, the original throwable is shown unchanged, both here and
                 // in the final branch.
@@ -131,4 +166,25 @@
 
     }
 
+    /**
+     * Shows the generic network error, at most once per composite when collapsing is on.
+     */
+    private void showNetworkError(CompositeErrorState state) {
+        if (state != null) {
+            if (state.networkErrorShown) {
+                return;
+            }
+            state.networkErrorShown = true;
+        }
+        navigator.showError(new NetworkConnectionException(dataManager.getContext()));
+    }
+
+    /**
+     * Tracks what has already been handled while one composite error is being unpacked.
+     */
+    private static final class CompositeErrorState {
+        boolean networkErrorShown;
+        boolean sessionEnded;
+    }
+
 }
